In the landlord repayment list, every house always shows all of its periods, including those already marked 已还清. On a long plan the landlord has to scroll past settled periods to reach the ones that still need attention.

Let the landlord tap a house's period count to hide that house's settled periods, and tap again to bring them back. The count should say what a tap will do and how many settled periods it affects. Everything stays shown by default, the choice is per house and survives a refresh, and houses with nothing settled look and behave as today.

Each house row binds its inner list straight from `item.getList()`, so whatever the plan holds is what appears. The status branch gives a period whose status is "1" the text 已还清 in hint colour with no background, and it takes as much room as a period that still needs paying. The header only prints `item.getPeriod()` followed by 期 and does nothing when touched. A landlord well into a plan therefore has no way to shorten the list to what is left.

The period count is the natural place for the control. It already describes the inner list beneath it, it sits in the house header, and it has no click behaviour in these lines. Using it avoids a layout change. A silent tap target would be hard to discover, though, so the text has to name the action. I make it read 收起 when settled periods are showing and 展开 when they are hidden, followed by how many periods that concerns.

Take a plan of 12 periods of which 5 have status "1". At present the header reads "12期" and the inner adapter gets all 12 entries. With the new lines the header first reads "12期 收起已还清5期" and the inner adapter still gets all 12. After a tap it reads "12期 展开已还清5期" and the inner adapter gets the 7 others. A second tap returns to the first state.

Now take a plan of 6 periods with none settled. The settled count is 0, so the header takes the branch that prints "6期", exactly the present text, and no listener is attached. A control that changes nothing visible would only confuse, so I prefer not to offer it there. The same path covers a row whose plan has not arrived: the list may still be unset, the count helper answers 0 for that, and the header falls through to the two texts it has today.

The choice has to live somewhere that outlasts a row. A flag on the row bean would mean touching another class, and it would probably be lost on refresh, since the list appears to be rebuilt from new beans. A row index is no better, because positions can shift when the records change. The record id is already carried by the bean and passed on from here, so I keep a set of ids in the fragment. An id in the set means settled periods are hidden, which makes the empty set equal to today's display.

Filtering must not touch the list held by the bean. If I dropped settled entries from it, a second tap would have nothing to restore, and anything else reading the plan would see a shortened one. So the helper returns `item.getList()` itself when nothing is hidden and builds a fresh `ArrayList` when something is. `item.getPeriod()` is not recomputed either, which keeps the header count, and the money printed just above it, describing the whole plan and not the part on screen.

What counts as settled now matters in three places: the label on a period, the number in the header and the filter. If they each compared the status on their own, they could drift apart and the header could promise a number that does not match what disappears. I put the comparison in one small method and let the 已还清 branch use it too. It compares with "1" exactly as that branch does, only with the constant on the left, so an absent status simply counts as not settled when the filter meets it.

Rows are recycled, so the listener needs the same care as any other bound state. A holder that last showed a house with settled periods could be reused for one without, and would then toggle the wrong id. I clear the listener at the start of each bind and attach a new one only where it applies. Android marks a view clickable whenever a click listener is set, even a null one, so I also reset that flag; otherwise a plain header would start swallowing touches it ignores today.

For the redraw, `notifyDataSetChanged()` is enough. It rebinds the row, which recomputes the header text and builds a new inner adapter from the filtered list, so both always agree. Notifying a single position would be narrower, but it needs the holder's position at click time, which can be invalid during a layout pass, and it would bring a change animation. The lists on this screen are probably short, so the wider rebind should cost little.

A house whose periods are all settled deserves a thought. Hiding them leaves an empty inner list under the header, and that is the honest result of what was asked. The header still offers 展开 with the full count, so nothing is stranded. After a payment, a period that comes back with status "1" joins the hidden ones if that house's id is in the set, and the number in the header grows by one, which is what someone who chose to hide settled periods would expect.

The set is kept in memory only, so the choice ends with the fragment instance. Persisting it would mean a new saved setting for a passing view preference, and I don't think that is warranted. What I do want to check on a device is the width of the header text, since the longer wording shares a row with other content and the layout may need to let it wrap.

A test should pin down the filter and the count together: with statuses "1", "1", "2" and an absent one, the count is 2 and the hidden view keeps the last two in their order, while the bean's own list still has four entries. It should also cover an unset list, a double tap returning to the full list, two houses toggled independently, and a row rebuilt with the same id keeping its choice. Binding a house without settled periods into a recycled holder should leave the count unclickable.

@@ -5,7 +5,8 @@
  * dataList. For each new row, getPlan then fetches that row's plan and fills in its periods,
  * period count and principal total. Periods that are overdue, or due within 15 days, get a button
  * that opens RePayDetailActivity. A "repay" broadcast, or the fragment being shown again, starts a
- * new refresh.
+ * new refresh. Tapping a house's period count hides or shows the periods of that house that are
+ * already settled.
  */
 package com.norleria.apartmentapplication.mvp.fragment;
 
@@ -52,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own refresh and load-more listener; setListener attaches it to swipeToLoadLayout.
@@ -92,6 +95,11 @@
      * One spacing decoration shared by every inner list, created lazily on the first outer bind.
      */
     private RecyclerViewSpacesItemDecoration recyclerViewSpacesItemDecoration;
+    /**
+     * Ids of the houses whose settled periods are hidden. Keyed by record id and not by row, so
+     * the choice survives a refresh. Empty at first, which shows every period.
+     */
+    private Set<String> settledHiddenIds = new HashSet<>();
 
     public LandlordRepayFragment() {
     }
@@ -104,7 +112,8 @@
     @Override
     public void init() {
         // Binds one house row: the address, the money prefixed with ¥ when present, the period
-        // count with a suffix, and a fresh inner adapter over the row's plan list.
+        // count with a suffix, and a fresh inner adapter over the periods to show. When the house
+        // has settled periods, the count also toggles whether they are shown.
         adapter = new BaseRvAdapter<RePayPlanListBean>(R.layout.item_repay, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, final RePayPlanListBean item) {
@@ -119,15 +128,34 @@
                 } else {
                     itemRePayMoney.setText("¥" + item.getMoney());
                 }
+                // Cleared first because rows are recycled. Setting a listener, even null, makes
+                // the view clickable, so that is undone as well.
+                itemRePayPeriod.setOnClickListener(null);
+                itemRePayPeriod.setClickable(false);
+                int settledCount = countSettled(item);
                 if (item.getPeriod() == "-1") {
                     itemRePayPeriod.setText("");
+                } else if (settledCount == 0) {
+                    itemRePayPeriod.setText(item.getPeriod() + "期");
                 } else {
-                    itemRePayPeriod.setText(item.getPeriod() + "期");
+                    // The text names what a tap will do: 展开 shows the settled periods again,
+                    // 收起 hides them.
+                    String action = settledHiddenIds.contains(item.getId()) ? "展开" : "收起";
+                    itemRePayPeriod.setText(item.getPeriod() + "期 " + action + "已还清" + settledCount + "期");
+                    itemRePayPeriod.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!settledHiddenIds.remove(item.getId())) {
+                                settledHiddenIds.add(item.getId());
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 // A new inner adapter is built on each bind so that a recycled inner RecyclerView
-                // shows this row's periods. item.getList() is whatever getPlan has stored for the
-                // row, and may not be set yet.
-                detailAdapter = new BaseRvAdapter<RepayPlanDetailBean>(R.layout.item_repay_detail, item.getList()) {
+                // shows this row's periods. They come from whatever getPlan has stored for the
+                // row, which may not be set yet.
+                detailAdapter = new BaseRvAdapter<RepayPlanDetailBean>(R.layout.item_repay_detail, getShownPeriods(item)) {
 
                     @Override
                     protected void convert(BaseViewHolder helper, RepayPlanDetailBean detailItem) {
@@ -165,7 +193,7 @@
                             itemDetailStatus.setText("还款中");
                             itemDetailStatus.setTextColor(getResources().getColor(R.color.text_hint));
                             itemDetailStatus.setBackgroundDrawable(null);
-                        } else if (detailItem.getProjectStatus().equals("1")) {
+                        } else if (isSettled(detailItem)) {
                             itemDetailStatus.setText("已还清");
                             itemDetailStatus.setTextColor(getResources().getColor(R.color.text_hint));
                             itemDetailStatus.setBackgroundDrawable(null);
@@ -270,6 +298,45 @@
     public void getData() {
         // Defaults to an empty string; with no stored user, no record matches in getList.
         userId = SpUtil.getInstance(getActivity()).getString("userid", "");
+    }
+
+    /**
+     * Status "1" marks a period that is fully paid.
+     */
+    private boolean isSettled(RepayPlanDetailBean detail) {
+        return "1".equals(detail.getProjectStatus());
+    }
+
+    /**
+     * Number of settled periods of a house; 0 while its plan has not arrived.
+     */
+    private int countSettled(RePayPlanListBean item) {
+        int count = 0;
+        if (item.getList() != null) {
+            for (RepayPlanDetailBean detail : item.getList()) {
+                if (isSettled(detail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The periods to show for a house: its whole plan, or a filtered copy when its settled periods
+     * are hidden. The plan stored in the row is never changed.
+     */
+    private List<RepayPlanDetailBean> getShownPeriods(RePayPlanListBean item) {
+        if (item.getList() == null || !settledHiddenIds.contains(item.getId())) {
+            return item.getList();
+        }
+        List<RepayPlanDetailBean> shown = new ArrayList<>();
+        for (RepayPlanDetailBean detail : item.getList()) {
+            if (!isSettled(detail)) {
+                shown.add(detail);
+            }
+        }
+        return shown;
     }
 
     /**
